Backup swallows every failure while reading the bookmark, history and note stores. When a section comes out empty, nobody can tell whether the store was simply empty or whether reading failed, and for bookmarks how far it got. Failures should be reported without changing the backup output.

Today `backup()` reads the "sscollect" store record by record inside a try whose `catch (Exception e)` is empty. The finally block still appends `recordSeparator`, so the dump stays aligned, but any exception leaves no trace. If the fifth bookmark fails to decode, the output silently holds four. `appendRecord` has the same empty catch around `store.getRecord(1)` for "sswhis" and "ssnote". Elsewhere in the file, `saveCollectRecords` already calls `e.printStackTrace()` in its catch, so console diagnostics are an accepted practice here.

I keep the swallowing behaviour exactly as it is. The finally blocks and the section layout are what `restore` depends on, and the caller only gets back a byte array, so throwing is not an option. I add reporting only.

The bookmark loop gets a counter that is incremented after each item is appended. The failure message can then say how many bookmarks made it into the dump before the read stopped. That count is the useful fact for a truncated backup.

In `appendRecord` one case is not really a failure: a history or note store that has never been written has no record 1. In that case `getRecord(1)` throws `InvalidRecordIDException`. If I printed a stack trace for it on every backup from a fresh install, the real errors would be buried. So I catch that exception first, print a one-line note naming the store, and keep the full trace for everything else. This needs an import of `InvalidRecordIDException` from the rms package the file already uses.

Take a fresh device where "sswhis" exists but is empty. The history section is still "lishi" + `fieldSeparator` + `recordSeparator`, as before. The only addition is the line "RecordBackup: no record to back up in sswhis". Now take three bookmarks where the second one fails in `StringUtil.toText`. Before, the output held one bookmark and nothing was said. Now it still holds one bookmark, and the message reads "bookmark backup stopped after 1 record(s)" followed by the exception. The returned bytes are identical in both cases. A test should pin down that the dump is byte-for-byte unchanged when a store is empty or unreadable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -38,6 +39,8 @@
 		// Traverse the bookmarks
 		RecordEnumeration enumeration = null;
 		RecordStore store = null;
+		// Number of bookmarks written to the backup so far
+		int count = 0;
 		try {
 			// Open the bookmark RecordStore
 			store = RecordStore.openRecordStore("sscollect", true);
@@ -46,8 +49,12 @@
 				byte[] data = store.getRecord(enumeration.nextRecordId());
 				String v = StringUtil.toText(data);
 				output.append(v).append(itemSeparator);
+				count++;
 			}
 		} catch (Exception e) {
+			// The bookmark section may be incomplete; report how far it got.
+			System.out.println("RecordBackup: bookmark backup stopped after " + count + " record(s): " + e);
+			e.printStackTrace();
 		} finally {
 			// The separator is appended even if reading fails, so later sections stay aligned.
 			output.append(recordSeparator);
@@ -106,7 +113,12 @@
 			byte[] record = store.getRecord(1);
 			String data = StringUtil.toText(record);
 			sb.append(data);
+		} catch (InvalidRecordIDException e) {
+			// A store that was never written has no record 1; this is not an error.
+			System.out.println("RecordBackup: no record to back up in " + recordName);
 		} catch (Exception e) {
+			System.out.println("RecordBackup: failed to read " + recordName + ": " + e);
+			e.printStackTrace();
 		} finally {
 			sb.append(recordSeparator);
 			if (store != null) {
